When the camera is opened to take a picture, a new empty file is made in the public Pictures folder before the camera starts. If the user backs out, or the camera app writes nothing, that zero-byte JPEG stays there for good. A picture that is taken is never announced to the system, so it may not show in the gallery even though it sits in a public folder. If launching the camera fails, the file is left behind too. After the camera returns, a taken picture should show in the gallery, and an unused file should be removed. The caller should learn which of the two happened.

Today `takePhoto` checks that some app answers `MediaStore.ACTION_IMAGE_CAPTURE`. It then calls `createPublicImageFile`, which makes a file named like `JPEG_<stamp>_<random>.jpg` in the public Pictures directory with `File.createTempFile`, so the file exists with zero bytes from that moment. It passes a `FileProvider` URI for that file as `EXTRA_OUTPUT`, starts the camera and returns the absolute path. After that the utility is done with the file. Whether the camera filled it is left to the caller, and nothing here helps the caller deal with either result.

That gap leaves two problems. The first is the cancelled shot. `createTempFile` has already created the file, so pressing back in the camera leaves a zero-byte JPEG in a folder the user browses. Each cancelled attempt adds another one. The second is the shot that works. The picture sits in the shared Pictures folder, but the media store is never told, so gallery apps may not list it until some later system scan. For a helper that puts pictures in a public place on purpose, both are part of its own job.

There is a smaller leak in `takePhoto` itself. The file is created before `FileProvider.getUriForFile` runs. If that call throws, for example because the provider authority or paths do not match, the method's only catch is for `IOException`. The runtime exception escapes and the freshly made file stays. The same happens if `startActivityForResult` throws.

I want one public entry point that the camera callers use once the camera returns. It takes the path `takePhoto` gave out, plus the result code. I'll call it `onPhotoResult(Context, String, int)`, returning a boolean. With `Activity.RESULT_OK` and a non-empty file, it hands the path to `MediaScannerConnection.scanFile` with the type `image/jpeg` and returns true. Otherwise it deletes the file and returns false. A null path, which `takePhoto` returns when there is no camera app or no file, just gives false, so callers can pass the stored field without checking it first. Besides the result code, I also test `file.length() == 0`, because some camera apps report success without writing to the given URI. Deleting that empty file and answering false is more honest than sending an empty JPEG to compression. I pass the application context to the scanner, because the scan finishes after the activity may be gone.

I considered cleaning up inside `createPublicImageFile`, for example by deleting old empty `JPEG_` files each time a new one is made. That would guess at files other code may still be waiting on. Two other screens call `createPublicImageFile` directly and likely keep such a file open across a camera round trip. Settling the file when its own camera result arrives is exact, and it works for those screens too, because the new method only needs a path. I also considered doing the media scan inside `compress`. But `compress` gets whatever path the caller has, possibly one chosen from the gallery. Luban writes its output to its own cache directory, not to Pictures, so the scan belongs with the camera file.

For the launch leak, I split the `try` in `takePhoto`. File creation keeps its `IOException` catch that returns null. The URI, extras and `startActivityForResult` go in a second block that catches `RuntimeException`, deletes the file and throws the same exception again. Callers see exactly the exceptions and results they see today; only the stray file disappears. I keep the existing flags and authority string as they are, since nothing here calls for touching them. The path is now returned after that block, which gives the same value as before.

The doc comments have to keep pace. The class comment now mentions that taken pictures reach the gallery and unused files are removed. The `takePhoto` comment tells callers to pass the path to `onPhotoResult` once the camera returns. The `createPublicImageFile` comment points out that the file exists empty right away, and that once the camera is done with it, its path should go through the same method. The two activities that call `takePhoto` and then `compress` still compile unchanged. They probably need to call `onPhotoResult` in their result handling, and only compress when it returns true. That wiring is work for those screens, not for this class.

Two examples. Take a cancelled capture: `onActivityResult` sees `RESULT_CANCELED` (0) for a path like `.../Pictures/JPEG_20240101_120000_123.jpg` whose length is 0. Today that file stays forever. With the new method it is deleted and the call returns false. Now take a successful capture of a 2 MB picture with `RESULT_OK` (-1). Today the file exists but nothing announces it. Now it is passed to the media scanner, and the call returns true, so the caller goes on to `compress` as before.

A test should pin down several cases. `RESULT_OK` with a non-empty file returns true and leaves the file in place. `RESULT_OK` with an empty file returns false and removes it. Any other result code removes the file even if it has bytes. A null path returns false without throwing. For `takePhoto`, a failing `getUriForFile` should still throw as before, with no new file left in the Pictures directory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,12 +19,14 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Files for the pictures the camera takes, and their compression.
+ * Files for the pictures the camera takes, and their compression. Pictures that are taken
+ * are made known to the gallery; files that end up holding no picture are removed.
  */
 public class PictureUtils {
 
     /**
-     * A new empty file in the public Pictures folder.
+     * A new empty file in the public Pictures folder. The file exists as soon as this returns,
+     * so once the camera is done with it, hand its path to onPhotoResult.
      */
     public static File createPublicImageFile() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -36,23 +39,31 @@
 
     /**
      * Opens the camera to take a picture into a new public file, for the given request code.
-     * Returns that file's path, or null when there is no camera app or no file.
+     * Returns that file's path, or null when there is no camera app or no file. Once the camera
+     * returns, hand the path to onPhotoResult so that the picture reaches the gallery or, when
+     * none was taken, the empty file goes away.
      */
     public static String takePhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return null;
         }
+        File photoFile;
         try {
-            File photoFile = createPublicImageFile();
+            photoFile = createPublicImageFile();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
                     "com.welretro.tm.welretro.FileProvider", photoFile));
             activity.startActivityForResult(intent, requestCode);
-            return photoFile.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+        } catch (RuntimeException e) {
+            photoFile.delete();
+            throw e;
         }
+        return photoFile.getAbsolutePath();
     }
 
     /**
@@ -77,6 +88,26 @@
         }).launch();
     }
 
+    /**
+     * Settles a picture file once the camera returns with resultCode. When a picture was taken,
+     * it is handed to the media scanner so that it shows in the gallery, and true is returned.
+     * When the shot was cancelled or the camera wrote nothing, the file is deleted and false is
+     * returned. A null path gives false.
+     */
+    public static boolean onPhotoResult(Context context, String path, int resultCode) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
     public interface Compressed {
         void run(String path);
     }
